The German reimbursement calls in the travel API repeat the path of their plain twins, with the `german/` prefix and `reimburse/` segment typed out by hand each time. The `travel/` and `reimburse/` segments are also spelled out on every method. A typo in one copy would silently send that call to the wrong endpoint. Each segment should be written once so the twins cannot drift apart. Every URL must stay the same.

The interface declares each Retrofit endpoint with a literal path. The reimbursement calls come in pairs: `reimburse/create` and `german/reimburse/create`, then the same for get, update, delete and revoke. Three travel calls sit beside them: `travel/update`, `travel/delete` and `travel/revoke`. So `reimburse/` is written ten times, `german/` five times and `travel/` three times. Nothing ties a German method to its twin except the hand-typed string. If someone adds a call or renames a segment, they have to fix every copy.

I want to name each segment once and build the annotation values from those names. Java allows compile-time constant expressions in annotation values, and interface fields are implicitly `public static final`. So `@POST(GERMAN + REIMBURSE + "create")` is folded by the compiler into exactly `german/reimburse/create`, and Retrofit sees the same relative URL as today.

The code suggests two other routes, and I reject both. One is to merge each pair into a single method that takes the prefix as an encoded `@Path`. That changes method signatures and removes names such as `createGermanReimburse` or `revokeTravel`. Other screens depend on these names; for example, the travel detail screen calls `revokeTravel(model.getMap())`. The other is to turn the German twins into default methods that delegate. Retrofit only handles default methods on some platforms, and the German endpoints are separate server routes anyway, not a parameter of the plain ones. Constants leave every method, return type and parameter annotation untouched. `getAppliedTravelList` keeps its `Call` return type and its `applyTravelList` path, which has no shared segment.

The main risk is slashes. Each constant ends with `/` and the suffix has none, so `GERMAN + REIMBURSE + "delete"` gives `german/reimburse/delete`. Under the present lines, `deleteGermanReimburse` goes to `german/reimburse/delete`, and under the new lines the folded constant is the same string. Likewise `revokeTravel` goes to `travel/revoke` before and after. A stray extra slash would produce `german//reimburse/delete`, and a leading slash would make the path ignore any path in the base URL. I therefore keep the values relative with a single trailing slash. The new fields become visible members of the interface, but nothing implements it by hand, so they collide with nothing. The header comment still speaks of `german/` prefixed twins, which stays true. The Chinese line comments above each method still describe the right calls.

A test should pin the request path of every method. It can point the service at a mock web server, invoke each method with an empty map, and assert the recorded path. That covers `reimburse/revoke` versus `german/reimburse/revoke` and the three travel paths. The test should also confirm that the form-encoded methods still send POST bodies and the query-map methods still send GET query strings.

@@ -28,6 +28,11 @@
  */
 public interface TravelAPIService {
 
+    /** Path segments shared by the endpoints below; the German twins put GERMAN before the same reimburse path. */
+    String GERMAN = "german/";
+    String REIMBURSE = "reimburse/";
+    String TRAVEL = "travel/";
+
     /**
      * Unlike the rest, returns a plain Retrofit Call, so the caller runs it with execute or
      * enqueue; page and limit become query parameters, for example page 2 and limit 20 give
@@ -38,56 +43,56 @@
 
     //添加报销
     @FormUrlEncoded
-    @POST("reimburse/create")
+    @POST(REIMBURSE + "create")
     Observable<BaseCallModel<String>> createReimburse(@FieldMap Map<String,Object> params);
     //德国添加报销
     @FormUrlEncoded
-    @POST("german/reimburse/create")
+    @POST(GERMAN + REIMBURSE + "create")
     Observable<BaseCallModel<String>> createGermanReimburse(@FieldMap Map<String,Object> params);
     //获取修改报销数据
-    @GET("reimburse/get")
+    @GET(REIMBURSE + "get")
     Observable<BaseCallModel<Reimburse>> getReimburse(@QueryMap Map<String,Object> params);
     //获取德国修改报销数据
-    @GET("german/reimburse/get")
+    @GET(GERMAN + REIMBURSE + "get")
     Observable<BaseCallModel<Reimburse>> getGermanReimburse(@QueryMap Map<String,Object> params);
 
     //修改出差申请
     @FormUrlEncoded
-    @POST("travel/update")
+    @POST(TRAVEL + "update")
     Observable<BaseCallModel<String>> updateTravel(@FieldMap Map<String,Object> params);
 
     //修改报销申请
     @FormUrlEncoded
-    @POST("reimburse/update")
+    @POST(REIMBURSE + "update")
     Observable<BaseCallModel<String>> updateReimburse(@FieldMap Map<String,Object> params);
     //修改德国报销申请
     @FormUrlEncoded
-    @POST("german/reimburse/update")
+    @POST(GERMAN + REIMBURSE + "update")
     Observable<BaseCallModel<String>> updateGermanReimburse(@FieldMap Map<String,Object> params);
     //删除出差申请
-    @GET("travel/delete")
+    @GET(TRAVEL + "delete")
     Observable<BaseCallModel<String>> deleteTravel(@QueryMap Map<String,Object> params);
 
     //删除报销
-    @GET("reimburse/delete")
+    @GET(REIMBURSE + "delete")
     Observable<BaseCallModel<String>> deleteReimburse(@QueryMap Map<String,Object> params);
     //删除德国报销
-    @GET("german/reimburse/delete")
+    @GET(GERMAN + REIMBURSE + "delete")
     Observable<BaseCallModel<String>> deleteGermanReimburse(@QueryMap Map<String,Object> params);
 
 
     //流程撤销   // 有可能是报销流程，也有可能是出差流程
     @FormUrlEncoded
-    @POST("reimburse/revoke")
+    @POST(REIMBURSE + "revoke")
     Observable<BaseCallModel<String>> revokeReimburse (@FieldMap Map<String,Object> params);
 
     //德国流程撤销   // 有可能是报销流程，也有可能是出差流程
     @FormUrlEncoded
-    @POST("german/reimburse/revoke")
+    @POST(GERMAN + REIMBURSE + "revoke")
     Observable<BaseCallModel<String>> revokeGermanReimburse (@FieldMap Map<String,Object> params);
 
     //出差流程撤销
     @FormUrlEncoded
-    @POST("travel/revoke")
+    @POST(TRAVEL + "revoke")
     Observable<BaseCallModel<String>> revokeTravel (@FieldMap Map<String,Object> params);
 }
